The helper tests bundle unrelated behaviours into two large methods. One method covers transaction copying, wash sale accounts, risk sub-matrices, benchmark and universe lists, and monitoring intervals together. When one check fails, the later checks in that method never run, and the method name does not say which behaviour broke. Several behaviours are also covered by only a single example. These include single-lot accounts, mutual funds, clearing the sheltered flag, second additions, one-id and full-order sub-matrices, and positive monitoring intervals.

Split the tests into one focused test per behaviour and cover these cases. Keep every existing check.

The test class checks small derived properties of several helper classes. Its last test method, transactionCopyWashSalesAndOptimizerLists, tests five unrelated things in sequence. These are the independence of TradingTransaction.copy, the add methods of WashSaleData, sub-matrix extraction in QPRiskMatrix, the add methods of QPBenchmarkList and QPInvestibleUniverse, and MonitoringDetails.isIntervalBased. assetKindsAndFundMinimums likewise mixes classification of fund kinds with the fund minimum lookup, and it reuses one TradingFund for both. A failing assertion aborts the rest of its method. So a regression in, say, the sub-matrix order also hides whatever happens to the benchmark list and the monitoring interval. The report then names a method whose title lists half the helper package.

The behaviours share no state, so the split is mechanical. They only happen to sit in one method. Every object the later sections use is constructed inside that section: washSale, riskMatrix, benchmarks, universe and monitoring. Closing the method before each of these sections and opening a new @Test method changes no assertion. The fund minimums are the one exception. They used the same fund object that the kind checks had just set up. The new minimum test therefore builds its own TradingFund, marked as a fund with the Mutual type, which is the state the minimums were read in before. I do not carry over the cash flag. The minimums come from the DSFundData and the sheltered flag, and the kind checks already pin what the cash flag does.

I considered a parameterised runner or a separate test class per helper. Both would be larger and would break the file's plain JUnit 4 style. Separate classes would also scatter tests that are deliberately grouped as "small derived properties". Plain @Test methods with descriptive names fit what the file already does.

While splitting, I also want each behaviour pinned by more than its single example. For isTaxable, the current cases only put a lot-less asset in front of two lots, so the rule is only seen through ordering. I add a lone unsheltered lot, which must be taxable, and a lone sheltered lot, which must not be. I also add accounts whose assets all lack lots, with one and with two such assets. These must come out non-taxable, as the empty account already does. Under the existing rule, taxable(assetWithLot(false)) gives true and taxable(assetWithLot(null), assetWithLot(null)) gives false, since there is no first lot to be unsheltered.

For the fund kinds, the ETF case currently asserts isEtF, not isCash and not isMutualFund, but not whether an ETF falls outside mutual-or-money-market. The Mutual case asserts only isMutualFund. I add that an ETF is not mutual-or-money-market, and that a Mutual fund is mutual-or-money-market and no longer an ETF. Then the switch of type is checked in both directions and not just by the flag that turned on.

For the minimums, the current test stops once the fund is sheltered and reads 1000 and 100. Nothing shows the flag works the other way. I clear it again and expect 2500 and 250 to come back. That pins the minimums to the current flag, not to whatever the flag was first set to.

The copy test changes the copy's shares and checks the original. It does not check that the copy started with the original's shares, nor that the change actually landed on the copy. It checks the asset id only on the copy. I assert that the copy reads 12.0 before the change and 3.0 after it. I also set the copy's asset id to 8 and expect the original still to report 7. Copying a Long reference is harmless, but reassigning it on the copy must not reach the original. The comment above the copy is extended to say so.

For WashSaleData, the existing lines show that addSaleAccount creates its list when it was set to null, and that buy accounts keep insertion order. I add a second sale account after the buy accounts. The sale list must then read A1 followed by A4, and the buy list must still read A2 and A3. That shows sale accounts also keep order and the two lists do not share storage. I do not test a null buy list, because the existing lines only establish lazy creation for the sale list.

The sub-matrix test already covers a reordered two-id request: for ids 30 and 10 in an order of 10, 20, 30 it gives rows [9, 7] and [3, 1]. I add an assertion that the result has exactly two rows, so extra rows cannot slip through. A request for id 20 alone sits at index 1 and must give the one-by-one matrix [[5]]. A request in the stored order 10, 20, 30 must give back the full matrix row for row: [1, 2, 3], [4, 5, 6] and [7, 8, 9]. These two inputs cover the smallest request and the identity mapping. The original covered only a permutation that drops an index.

For the optimizer lists, "add appends to the list that the getter returns" is checked with one item, which does not show append order. I add a second QPBenchmarkItem and expect it at index 1, with the list size at 2. I add a second QPInvestibleAsset and expect the universe to equal the two assets in order. Both still start with the original single-item assertions, so those checks remain word for word.

For MonitoringDetails, the existing lines fix the boundary: a new monitor and -1 months are not interval based, and 0 months is. I add 12 months, which must count as interval based because the comment says zero "already" counts. I then set -1 again and expect false, so the flag follows the current interval and does not latch once true. The comment is extended to cover both additions.

Two methods get new names. assetKindsAndFundMinimums becomes fundTypeDecidesAssetKind, and the minimums move to fundMinimumsFollowShelteredFlag. The transaction part becomes copiedTransactionIsIndependent, and the rest becomes washSaleAccountsKeepInsertionOrder, subMatrixFollowsRequestedIdOrder, optimizerListsKeepAddedItems and monitoringIntervalStartsAtZeroMonths. No other file refers to test method names, so renaming is safe. No import changes are needed: Arrays, Collections and the asserts in use are already imported, and assertEquals with an int expected covers the length and size checks.

Every original assertion survives with the same expected value on the same object state. The new ones either follow from the behaviour those assertions already establish, or they repeat a documented rule with a second input. Nothing loosens a tolerance or drops a case.

@@ -66,10 +66,16 @@
 		assertFalse(taxable());
 		assertFalse(taxable(assetWithLot(null), assetWithLot(true), assetWithLot(false)));
 		assertTrue(taxable(assetWithLot(null), assetWithLot(false), assetWithLot(true)));
-	}
-
-	@Test
-	public void assetKindsAndFundMinimums() {
+		// A lone lot decides on its own, and assets that hold no lots at all leave the account
+		// non-taxable just like an account with no assets.
+		assertTrue(taxable(assetWithLot(false)));
+		assertFalse(taxable(assetWithLot(true)));
+		assertFalse(taxable(assetWithLot(null)));
+		assertFalse(taxable(assetWithLot(null), assetWithLot(null)));
+	}
+
+	@Test
+	public void fundTypeDecidesAssetKind() {
 		TradingFund fund = new TradingFund();
 		fund.setFund(true);
 		fund.setCash(true);
@@ -80,11 +86,14 @@
 		assertTrue(fund.isEtF());
 		assertFalse(fund.isCash());
 		assertFalse(fund.isMutualFund());
+		assertFalse(fund.isMutualorMoneyMarketFund());
 		fund.setFundType(DSFundType.MoneyMarket);
 		assertTrue(fund.isMutualorMoneyMarketFund());
 		assertFalse(fund.isMutualFund());
 		fund.setFundType(DSFundType.Mutual);
 		assertTrue(fund.isMutualFund());
+		assertTrue(fund.isMutualorMoneyMarketFund());
+		assertFalse(fund.isEtF());
 		// An asset flagged as cash but not marked as a fund is cash, and it is not a
 		// mutual-or-money-market fund even with the Mutual type.
 		TradingAsset cash = new TradingAsset();
@@ -92,10 +101,16 @@
 		cash.setFundType(DSFundType.Mutual);
 		assertTrue(cash.isCash());
 		assertFalse(cash.isMutualorMoneyMarketFund());
-
+	}
+
+	@Test
+	public void fundMinimumsFollowShelteredFlag() {
+		TradingFund fund = new TradingFund();
+		fund.setFund(true);
+		fund.setFundType(DSFundType.Mutual);
 		// Without fund data the minimum initial is 0.0. With fund data, the unsheltered minimums
 		// apply (2500 and 250) until the asset is marked sheltered, and then the sheltered ones
-		// apply (1000 and 100).
+		// apply (1000 and 100). Clearing the flag again brings the unsheltered ones back.
 		assertEquals(0.0, fund.getMinimumInitial(), 0.0);
 		DSFundData fundData = new DSFundData();
 		fundData.setShelteredMinInitial(1000);
@@ -108,21 +123,32 @@
 		fund.setSheltered(true);
 		assertEquals(1000.0, fund.getMinimumInitial(), 0.0);
 		assertEquals(100.0, fund.getMinimumIncrease(), 0.0);
-	}
-
-	@Test
-	public void transactionCopyWashSalesAndOptimizerLists() {
+		fund.setSheltered(false);
+		assertEquals(2500.0, fund.getMinimumInitial(), 0.0);
+		assertEquals(250.0, fund.getMinimumIncrease(), 0.0);
+	}
+
+	@Test
+	public void copiedTransactionIsIndependent() {
 		TradingTransaction sale = new TradingTransaction();
 		sale.setAssetId(7L);
 		sale.setShares(12.0);
-		// copy returns a separate object, so changing its shares leaves the original's 12.0
-		// intact.
+		// copy returns a separate object that starts with the original's values, so changing its
+		// shares leaves the original's 12.0 intact and changing its asset id leaves the
+		// original's 7 intact.
 		TradingTransaction copy = sale.copy();
 		assertNotSame(sale, copy);
+		assertEquals(12.0, copy.getShares(), 0.0);
 		copy.setShares(3.0);
 		assertEquals(12.0, sale.getShares(), 0.0);
+		assertEquals(3.0, copy.getShares(), 0.0);
 		assertEquals(Long.valueOf(7), copy.getAssetId());
-
+		copy.setAssetId(8L);
+		assertEquals(Long.valueOf(7), sale.getAssetId());
+	}
+
+	@Test
+	public void washSaleAccountsKeepInsertionOrder() {
 		WashSaleData washSale = new WashSaleData();
 		// Adding after the sale account list was set to null still yields a one-entry list, so
 		// addSaleAccount creates the list when it is absent; buy accounts keep insertion order.
@@ -132,7 +158,14 @@
 		washSale.addBuyAccount("A3");
 		assertEquals(Arrays.asList("A1"), washSale.getSaleAccounts());
 		assertEquals(Arrays.asList("A2", "A3"), washSale.getBuyAccounts());
-
+		// A later sale account is appended after the first and does not touch the buy accounts.
+		washSale.addSaleAccount("A4");
+		assertEquals(Arrays.asList("A1", "A4"), washSale.getSaleAccounts());
+		assertEquals(Arrays.asList("A2", "A3"), washSale.getBuyAccounts());
+	}
+
+	@Test
+	public void subMatrixFollowsRequestedIdOrder() {
 		QPRiskMatrix riskMatrix = new QPRiskMatrix();
 		riskMatrix.setAssetIdOrder(Arrays.asList(10L, 20L, 30L));
 		riskMatrix.setRiskMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } });
@@ -142,24 +175,54 @@
 		double[][] sub = riskMatrix.getRiskMatrix(Arrays.asList(30L, 10L));
 		assertArrayEquals(new double[] { 9, 7 }, sub[0], 0.0);
 		assertArrayEquals(new double[] { 3, 1 }, sub[1], 0.0);
-
+		assertEquals(2, sub.length);
+		// A single id gives its diagonal entry alone; id 20 is at index 1, so [[5]].
+		double[][] single = riskMatrix.getRiskMatrix(Arrays.asList(20L));
+		assertEquals(1, single.length);
+		assertArrayEquals(new double[] { 5 }, single[0], 0.0);
+		// Requesting the stored order gives back the whole matrix unchanged.
+		double[][] full = riskMatrix.getRiskMatrix(Arrays.asList(10L, 20L, 30L));
+		assertEquals(3, full.length);
+		assertArrayEquals(new double[] { 1, 2, 3 }, full[0], 0.0);
+		assertArrayEquals(new double[] { 4, 5, 6 }, full[1], 0.0);
+		assertArrayEquals(new double[] { 7, 8, 9 }, full[2], 0.0);
+	}
+
+	@Test
+	public void optimizerListsKeepAddedItems() {
 		QPBenchmarkList benchmarks = new QPBenchmarkList();
 		QPBenchmarkItem item = new QPBenchmarkItem();
 		// add appends to the list that the getter returns, so the same item instance is read back.
 		benchmarks.add(item);
 		assertSame(item, benchmarks.getBenchmarks().get(0));
+		// A second add goes after the first one.
+		QPBenchmarkItem second = new QPBenchmarkItem();
+		benchmarks.add(second);
+		assertEquals(2, benchmarks.getBenchmarks().size());
+		assertSame(second, benchmarks.getBenchmarks().get(1));
 		QPInvestibleUniverse universe = new QPInvestibleUniverse();
 		QPInvestibleAsset asset = new QPInvestibleAsset();
 		universe.add(asset);
 		assertEquals(Collections.singletonList(asset), universe.getInvestmentUniverseAssets());
-
+		QPInvestibleAsset otherAsset = new QPInvestibleAsset();
+		universe.add(otherAsset);
+		assertEquals(Arrays.asList(asset, otherAsset), universe.getInvestmentUniverseAssets());
+	}
+
+	@Test
+	public void monitoringIntervalStartsAtZeroMonths() {
 		MonitoringDetails monitoring = new MonitoringDetails();
 		// A new monitor is not interval based, and neither is one with -1 months, while zero
-		// months already counts as interval based.
+		// months already counts as interval based, as does a positive interval. Going back to
+		// -1 months makes it not interval based again.
 		assertFalse(monitoring.isIntervalBased());
 		monitoring.setIntervalInMonths(-1);
 		assertFalse(monitoring.isIntervalBased());
 		monitoring.setIntervalInMonths(0);
 		assertTrue(monitoring.isIntervalBased());
+		monitoring.setIntervalInMonths(12);
+		assertTrue(monitoring.isIntervalBased());
+		monitoring.setIntervalInMonths(-1);
+		assertFalse(monitoring.isIntervalBased());
 	}
 }
